Car wash stores can't be searched by name or position unless a service type id is also sent, because the search form of the listing takes that id as a plain number. Latitude and longitude are also passed separately to both store listings, so half a position can go out. Callers should be able to combine keyword, position and service type freely for car wash stores, and keyword and position for inspection stores. Whatever is not chosen should stay out of the request, and the same criteria should be reusable from page to page. Existing listing calls must keep working as they do.

The car wash listing comes in two forms today, both posting to mchmtc/list.do. One takes only pageNo. The other takes name, lat, lng, mtcTypeId and pageNo. In the second, the first three are nullable objects, and Retrofit leaves a null @Field out of the body. mtcTypeId is a primitive int, so it can never be left out.

That is the gap. Someone who types a keyword without picking a service type has no honest way to say so. They have to invent a number for mtcTypeId, and the server then has to guess whether it means a real type or no type at all. The other form leaves the type out, but it carries no keyword or position either.

Take a keyword of clean, no position, page 1. With the present five-argument call and 0 as a made-up type, the body carries name=clean, mtcTypeId=0 and pageNo=1. With what I have in mind, it carries name=clean and pageNo=1. The page-only form already posts to this path without mtcTypeId, so the server probably treats the type as optional. I still want to check that it accepts a keyword without a type before a screen relies on it.

The second weakness is shared by both listings. lat and lng are two independent nullable Doubles, yet one means nothing without the other. Calling the inspection listing with lat 30.5, a null lng and page 2 compiles, and sends lat=30.5 and pageNo=2. Nothing in the signature hints that this is half a position. I want a position to be set as a pair or not at all, so 30.5 and 114.25 go out as lat=30.5, lng=114.25 and pageNo=2.

The smallest option is to turn mtcTypeId into a nullable Integer on the existing method. Source callers passing an int would still compile through boxing, but the method descriptor changes, and the half position stays possible. It also leaves a long run of positional arguments, several of them null in ordinary use. Another overload per combination is worse, because the combinations multiply with every criterion.

I prefer a small value type, StoreSearch, that holds the criteria and turns them into form fields, plus one listing method per store kind that takes those fields as a @FieldMap. Retrofit already supplies that annotation, and each map entry is encoded as a name=value pair just as a @Field is. The four field names are the ones the car wash search form uses now, plus pageNo, so the server sees nothing new except the absence of a type.

It would be neater if the service could accept a StoreSearch directly and do the conversion in a default method. I avoid that because this is an Android project, and default methods on a Retrofit interface are unreliable there: on older platform levels they are desugared, and Retrofit then sees an ordinary method with no HTTP annotation. A nested class has no such problem, since Retrofit only builds calls from the methods of the interface itself.

The two listings don't accept the same criteria. The inspection form has no mtcTypeId, and I don't want to start sending one there. So StoreSearch has two conversions: inspectedFields leaves the type out even when one is set, and washFields includes it when present. The cost is that a caller could hand the wrong map to the wrong method, because both are Map<String, String>. The Javadoc on each method names the conversion it expects, which I think is enough for two methods.

A @FieldMap behaves differently from @Field on null: a null value in the map makes Retrofit throw instead of skipping the field. The conversion therefore has to put in only the criteria that are set, never a key with a null value. pageNo is always put in, so the map is never empty. I also use a LinkedHashMap, so the fields come out as name, lat, lng, mtcTypeId, pageNo, matching the parameter order of the present search form.

Values are turned into text with String.valueOf. For a Double that gives the same text as its toString, which is what Retrofit uses for a @Field when no converter takes over. It also doesn't depend on the device locale, so a decimal comma can't slip into a coordinate. Keeping the map as strings means no converter has to be found for a loose Object type.

Keywords need one decision. The present methods send whatever string they get, so a name of two spaces goes out as a name of two spaces. In StoreSearch I trim the keyword and treat a blank one as no keyword, because a cleared search box should mean no restriction. The old methods keep their literal behaviour, so only callers who move over notice this. I don't check the range of coordinates; the existing calls don't either, and rejecting values is a separate decision.

I make StoreSearch immutable, with each with-method returning a new object. A list screen typically keeps its criteria and asks for page 1, then 2, then 3. If the object could change in between, a later page might belong to a different search from the earlier ones. Each conversion builds a fresh map as well, so a request that is subscribed to late or again still carries the criteria it was created with. withoutLocation and withAnyMtcType let a user drop a filter without starting over.

The existing overloads keep their names, parameters and paths. Other code calls this service for the wash service types and for merchant details, and neither of those calls is involved. The documentation does need attention: the inspection search form describes only its page, and the wash form doesn't say that a null is omitted or that the type always goes out. I want both to say so, and the wash form to point to the freer search. The class comment also speaks only of @Field and should cover @FieldMap too.

Tests can be plain unit tests on the maps. StoreSearch.all() with page 1 should give only pageNo=1 from both conversions. A full search should give five wash fields in the order above and four inspection fields without mtcTypeId. A blank keyword should leave name out, a type of 0 should still be sent because it was chosen explicitly, and withName should leave the object it was called on unchanged. One check against a mock server that each method posts to its expected path would cover the annotations.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for inspection stores, annual-review mailing and car wash stores,
  * covering listings, details, service lists and order placement. Most calls are form-encoded
- * POSTs, so each @Field becomes a name=value pair in the request body, and results arrive wrapped
+ * POSTs, so each @Field, like each entry of a @FieldMap, becomes a name=value pair in the request
+ * body. StoreSearch builds the @FieldMap entries of the two store searches. Results arrive wrapped
  * in BaseResponse, or BaseResponseStr for the mailing form. Every order call carries payType as an
  * int and returns a PayOrderResult from the result package. Nothing is sent until the returned
  * Observable is subscribed, and each new subscription issues the request again.
@@ -22,9 +23,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -43,13 +47,26 @@
     /**
      * 获取检测门店列表数据
      *
-     * @param page
+     * @param name 模糊搜索，为 null 时不提交
+     * @param lat  纬度，为 null 时不提交
+     * @param lng  经度，为 null 时不提交
+     * @param page 页码
      * @return
      */
     @FormUrlEncoded
     @POST("mchcheck/list.do")
     Observable<BaseResponse<BaseList<MerchantListResult>>> getInspectedStoreList(@Field("name") @Nullable String name, @Field("lat") @Nullable Double lat,
                                                                                  @Field("lng") @Nullable Double lng, @Field("pageNo") int page);
+
+    /**
+     * 按搜索条件获取检测门店列表数据
+     *
+     * @param fields 由 {@link StoreSearch#inspectedFields(int)} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mchcheck/list.do")
+    Observable<BaseResponse<BaseList<MerchantListResult>>> searchInspectedStoreList(@FieldMap Map<String, String> fields);
 
     /**
      * 申请购买免邮卡
@@ -110,6 +127,7 @@
     /**
      * 获取洗店列表数据
      *
+     * @param pageNo 页码，不提交其他条件
      * @return
      */
     @FormUrlEncoded
@@ -119,10 +137,10 @@
     /**
      * 获取洗店列表数据
      *
-     * @param name     模糊搜索
-     * @param lat      纬度
-     * @param lng      经度
-     * @param mtcTypeId 规格类型
+     * @param name     模糊搜索，为 null 时不提交
+     * @param lat      纬度，为 null 时不提交
+     * @param lng      经度，为 null 时不提交
+     * @param mtcTypeId 规格类型，始终提交；不限类型时使用 {@link #searchWashStoreList(Map)}
      * @param pageNo   页码
      * @return
      */
@@ -130,6 +148,16 @@
     @POST("mchmtc/list.do")
     Observable<BaseResponse<BaseList<MerchantListResult>>> getWashStoreList(@Field("name") @Nullable String name, @Field("lat") @Nullable Double lat, @Field("lng") @Nullable Double lng,
                                                                             @Field("mtcTypeId") int mtcTypeId, @Field("pageNo") int pageNo);
+
+    /**
+     * 按搜索条件获取洗店列表数据
+     *
+     * @param fields 由 {@link StoreSearch#washFields(int)} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mchmtc/list.do")
+    Observable<BaseResponse<BaseList<MerchantListResult>>> searchWashStoreList(@FieldMap Map<String, String> fields);
 
     /**
      * 获取洗店服务类型列表
@@ -190,4 +218,102 @@
     @FormUrlEncoded
     @POST("mchcheck/buy.do")
     Observable<BaseResponse<PayOrderResult>> requestPayCheckOrder(@Field("id") int id, @Field("payType") int payType);
+
+    /**
+     * 门店搜索条件：名称、位置、规格类型，均可不设置，未设置的条件不会提交
+     * 对象不可变，设置条件时返回新的对象，翻页时可重复使用同一个条件
+     */
+    final class StoreSearch {
+
+        @Nullable
+        private final String name;
+        @Nullable
+        private final Double lat;
+        @Nullable
+        private final Double lng;
+        @Nullable
+        private final Integer mtcTypeId;
+
+        private StoreSearch(@Nullable String name, @Nullable Double lat, @Nullable Double lng, @Nullable Integer mtcTypeId) {
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+            this.mtcTypeId = mtcTypeId;
+        }
+
+        /**
+         * 不带任何条件的搜索
+         */
+        public static StoreSearch all() {
+            return new StoreSearch(null, null, null, null);
+        }
+
+        /**
+         * @param name 模糊搜索，会去掉首尾空格；为 null 或空白时不限名称
+         */
+        public StoreSearch withName(@Nullable String name) {
+            String keyword = name == null ? null : name.trim();
+            if (keyword != null && keyword.isEmpty()) {
+                keyword = null;
+            }
+            return new StoreSearch(keyword, lat, lng, mtcTypeId);
+        }
+
+        /**
+         * @param lat 纬度
+         * @param lng 经度
+         */
+        public StoreSearch withLocation(double lat, double lng) {
+            return new StoreSearch(name, lat, lng, mtcTypeId);
+        }
+
+        public StoreSearch withoutLocation() {
+            return new StoreSearch(name, null, null, mtcTypeId);
+        }
+
+        /**
+         * @param mtcTypeId 规格类型，仅用于洗店
+         */
+        public StoreSearch withMtcType(int mtcTypeId) {
+            return new StoreSearch(name, lat, lng, mtcTypeId);
+        }
+
+        public StoreSearch withAnyMtcType() {
+            return new StoreSearch(name, lat, lng, null);
+        }
+
+        /**
+         * 生成检测门店列表的表单字段，不包含规格类型
+         */
+        public Map<String, String> inspectedFields(int pageNo) {
+            Map<String, String> fields = commonFields();
+            fields.put("pageNo", String.valueOf(pageNo));
+            return fields;
+        }
+
+        /**
+         * 生成洗店列表的表单字段
+         */
+        public Map<String, String> washFields(int pageNo) {
+            Map<String, String> fields = commonFields();
+            if (mtcTypeId != null) {
+                fields.put("mtcTypeId", String.valueOf(mtcTypeId));
+            }
+            fields.put("pageNo", String.valueOf(pageNo));
+            return fields;
+        }
+
+        // @FieldMap 不允许 null 值，只放入已设置的条件
+        private Map<String, String> commonFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (name != null) {
+                fields.put("name", name);
+            }
+            if (lat != null && lng != null) {
+                fields.put("lat", String.valueOf(lat));
+                fields.put("lng", String.valueOf(lng));
+            }
+            return fields;
+        }
+    }
 }
